The bonus model tells callers whether payment is due, but not how many places are still open or whether the current user may still join. Screens have to do that arithmetic themselves, and inconsistent head counts from the server could show a negative number of places.

The model carries total_people, join_people, is_join and a BonusStatus, and the only derived answer it offers is isNeedPay. isNeedPay combines is_free, is_join and pay_status to say whether payment is due. Nothing combines the head counts with the status and the joined flag. A caller that wants to show the places left or decide whether to offer a join action has to subtract and check status on its own. The detail header already builds a count text from total_people, so each screen would probably repeat that logic slightly differently.

I want two small public methods next to isNeedPay so the model answers these questions the same way it already answers the payment one. getRemainPeople returns total_people minus join_people, clamped at zero, because the counts come from JSON and nothing stops join_people from exceeding total_people. canJoin is true only when status is openable, is_join is false and getRemainPeople is above zero. Unlike isNeedPay, canJoin keeps no cached field, since there is nothing to store and nothing parcelled depends on it. I also considered putting an "is open" helper on BonusStatus itself. That would only cover the status and not the counts or the joined flag, so it belongs on the model.

Edge cases include a null status, which can come from JSON or from a parcel that stored -1. It compares unequal to openable, so canJoin gives false. overdue and finished also give false even if places remain. Neither method touches writeToParcel or the Parcel constructor, so the stored order stays as it is. The file's header comment lists what the class works out, so it should mention the two new helpers. A test should pin the clamp and each condition of canJoin on its own.

For example, with total_people 5 and join_people 3, today there is no answer. With the change, getRemainPeople gives 2, and with status openable and is_join false, canJoin gives true. With total_people 3 and join_people 4, plain subtraction would give -1, but getRemainPeople gives 0 and canJoin gives false. With status finished and 2 places left, canJoin gives false.

@@ -2,7 +2,8 @@
  * Holds one bonus record: its creator, split type, amount and head counts, price, linked product,
  * status, timestamps, payment state and bank details. Three nested enums map JSON strings onto
  * constants, and isNeedPay works out from the free, joined and payment-state fields whether
- * payment is due. writeToParcel and the Parcel constructor move every field in one fixed order,
+ * payment is due. getRemainPeople and canJoin work out the places left and whether the user may
+ * still join. writeToParcel and the Parcel constructor move every field in one fixed order,
  * storing each enum by ordinal with -1 for null, so a change on one side must be made on the
  * other.
  */
@@ -134,6 +135,22 @@
             need_pay = false;
         }
         return need_pay;
+    }
+
+    /**
+     * Returns how many people can still join: total_people minus join_people, never below zero.
+     */
+    public int getRemainPeople() {
+        int remain = total_people - join_people;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True while the current user can still join: the status is openable, is_join is false and
+     * at least one place is left. A null status gives false.
+     */
+    public boolean canJoin() {
+        return status == BonusStatus.openable && !is_join && getRemainPeople() > 0;
     }
 
     @Override
